The reply-settings handler only works with one parser setup. It matches property tags on the qualified name, content and replyinfo on the local name, and field tags on the qualified name again. Depending on whether the SAX parser is namespace-aware and whether the document uses a prefix, some properties are dropped, reply text is lost, or name and id pick up a namespace URI.

The same document should give the same list of properties, with the same fields, under either parser setting and with or without prefixed tags. Documents that parse correctly today must give exactly what they give now.

The handler decides what each tag means in three places, and it uses different names in each. In startElement and endElement, a property is recognised by `"property".equals(qName)`. The content and replyinfo tags are recognised by comparing against localName. The field tracker `preTag` is set to qName. The header comment says single-value fields come from text matched by `preTag`, so those fields follow the qualified name too. Which of these names is filled, and how, depends on how the SAX parser was created.

A parser that is not namespace-aware typically passes an empty localName and puts the element name in qName. In that mode the property check works, because it reads qName. The content and replyinfo checks never succeed, because `"content".equals("")` is false. So `hasMore` stays false, `replyInfo` stays empty, and the end-tag branch that calls `property.setReplyInfo(filterToken(replyInfo))` never runs. The property reaches the list with whatever reply-info default it was built with.

A namespace-aware parser passes the unprefixed name as localName, so content and replyinfo are found. If the document puts a prefix on its tags, though, qName is something like "r:property". The property check then fails: nothing is ever added to `propertys`, and the caller's `handler.getPropertys()` returns an empty list. `preTag` would hold "r:groupname" and match none of the field names.

Attributes have a related problem. Name and id are read as `attributes.getValue(0)` and `attributes.getValue(1)`. A namespace-aware parser with default features hides `xmlns` declarations from the attribute list. A parser that is not namespace-aware reports them as ordinary attributes, in document order. Suppose a property element declares its namespace before its name: the namespace URI ends up in `setName` and the real name in `setId`.

Take `<property name="a" id="7"><content>hi</content></property>` read by a parser that is not namespace-aware. Today that gives one property with name "a" and id "7" but no reply info, because the content tag goes unnoticed. A namespace-aware parser gives the same property with reply info "hi". After the fix, both setups give name "a", id "7" and reply info "hi".

Now take the same document with every tag prefixed "r:" and the `xmlns:r` declaration as the first attribute of the property. A namespace-aware parser gives an empty list today. One that is not aware also gives an empty list today, because its qName is "r:property" as well and the property check fails. After the fix, both give name "a", id "7" and reply info "hi".

My plan is to work out one canonical name for every element and use that single value everywhere a tag is compared. A private helper takes localName and qName, uses localName when it is non-empty and otherwise falls back to qName, and drops everything up to and including the first colon. For a namespace-aware parser that is just localName. For one that is not aware, it is the qName without its prefix. startElement and endElement each compute this name once. The property, content and replyinfo checks use it, and `preTag` is set to it. That last point matters because the field setters compare against `preTag`: once `preTag` holds "groupname" rather than "r:groupname", those setters match again without touching their own code.

I considered two alternatives. One is to change only the content and replyinfo checks to read qName, so they agree with the property check. That fixes the unaware case and breaks nothing that works now. It does nothing for prefixed documents, and it would bind the handler to qName, the one name a namespace-aware parser is allowed to leave empty. The other is to match on namespace URI plus local name. That is stricter, but the handler has never known the namespace of these documents, and adding one would reject unprefixed documents that parse fine today. Dropping the prefix matches on what the element is called and nothing else. A tag from an unrelated namespace with the same local name would be treated the same way. In this document format I accept that.

For attributes I want to keep the positional contract the comment describes: name is first, id is second. The count should simply ignore namespace declarations. A second helper walks the attributes, skips any whose qualified name is exactly "xmlns" or starts with "xmlns:", and returns the value at the requested position among the rest. If there are fewer attributes, it returns null, as `Attributes.getValue(int)` does for an index out of range, so a property with a missing id behaves as it does now. A namespace-aware parser with default features reports an empty or absent qName only for attributes that are not declarations, and it hides the declarations anyway, so the skip never discards a real attribute there. With the namespace-prefixes feature turned on, the declarations come back, and the skip handles that setting too.

I considered switching to named lookup with `attributes.getValue("name")`, which would remove the dependence on order altogether. It would also guess at attribute names the handler has never relied on, and it could change results for documents whose attributes are called something else. Keeping positions while ignoring declarations fixes the configuration dependence and leaves the format assumptions as they are.

For documents that already parse correctly, nothing else changes. For an unprefixed document under a namespace-aware parser, the computed name equals localName. qName equals localName there, so the property check and `preTag` behave as before. `fieldData` is still reset at every start tag. `hasMore` is still set at the content and replyinfo start tags and cleared at their end tags. `filterToken` still runs on the gathered text. The log lines keep their text. `getPropertys` keeps its name and return type, so `ReplyServiceParse`, which creates the handler and reads `handler.getPropertys()`, needs no change.

There are a few edge cases. A qName of "xmlns" on an element, or a name with several colons, loses only the part up to the first colon. A null qName, which a broken parser might pass, becomes an empty string, which matches no tag and so does nothing. Two comments need updating. The header comment gains a sentence saying that tags are matched by their unprefixed local name. The comment on positional attributes gains a note that namespace declarations are skipped. The Chinese comment on `preTag` also needs to say that it now holds the unprefixed name.

A test should run the same small reply document through two factories, one with namespace awareness switched on and one with it off. It should do this once with plain tags and once with prefixed tags that carry an `xmlns` declaration as the first property attribute. All four runs should give the same list: the same size, the same name and id, the same single-value fields and the same reply info. Entity text such as "&amp;lt;" inside content should still come out as "&lt;" in every run. A property with only one ordinary attribute should still get a null id.

@@ -3,7 +3,9 @@
  * ReplyProperty is always being filled. Its name and id come from the property start tag,
  * single-value fields come from text matched by preTag, and content or replyinfo text is gathered
  * across chunks. At a property end tag, the property is added to the list and a new empty one
- * takes its place.
+ * takes its place. Every tag is matched by its unprefixed local name, so the same document gives
+ * the same list whether or not the parser is namespace-aware and whether or not its tags carry a
+ * namespace prefix.
  */
 package com.ralrovik.ums.more.setting.logic.parser;
 
@@ -20,7 +22,7 @@
 
 public class ReplyDataHandler extends DefaultHandler {
 	
-	/**记录前一个标签**/
+	/**记录前一个标签(不含命名空间前缀的本地名)**/
 	private String preTag ="";
 	/**保存所有的数据**/
 	private List<ReplyProperty> propertys = null;
@@ -70,8 +72,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if ("content".equals(localName)
-				|| "replyinfo".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("content".equals(name)
+				|| "replyinfo".equals(name)) {
 			hasMore = false;
 			// filterToken turns entity text back into characters. "&amp;" goes last, so "&amp;lt;"
 			// yields "&lt;", not "<".
@@ -79,7 +82,7 @@
 			LogUtil.d("log", " ret reply info : " + replyInfo);
 			replyInfo = "";
 		}
-		if("property".equals(qName)){
+		if("property".equals(name)){
 			propertys.add(property);
 			// The next property's attributes then land on this new object; startDocument creates
 			// the first one.
@@ -101,18 +104,21 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if  ("property".equals(qName)){
+		String name = elementName(localName, qName);
+		if  ("property".equals(name)){
 			// Name and id are the first and second attributes of property, read by position.
-			property.setName(attributes.getValue(0));
-			property.setId(attributes.getValue(1));
+			// Namespace declarations are not counted: a parser that is not namespace-aware
+			// reports them as ordinary attributes, an aware one usually hides them.
+			property.setName(attributeValue(attributes, 0));
+			property.setId(attributeValue(attributes, 1));
 			LogUtil.d("service", "property Id : "+property.getId());
 		}
 		
-		if ("content".equals(localName)
-				|| "replyinfo".equals(localName)) {
+		if ("content".equals(name)
+				|| "replyinfo".equals(name)) {
 			hasMore = true;
 		}
-		preTag = qName;
+		preTag = name;
 		// Each start tag begins a new value for its field.
 		fieldData = "";
 	}
@@ -122,6 +128,53 @@
 	 */
 	public List<ReplyProperty> getPropertys() {
 		return propertys;
+	}
+	
+	/**
+	 * Returns the unprefixed name of an element. A namespace-aware parser passes it as localName;
+	 * one that is not passes an empty localName and the full qName, which may carry a prefix such
+	 * as "r:content". Both cases yield "content". A null name yields "".
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (StringUtil.isNullOrEmpty(name)) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the value of the attribute at the given position, counting only attributes that are
+	 * not namespace declarations, or null when there is no such attribute, as
+	 * Attributes.getValue(int) does for an index out of range.
+	 */
+	private static String attributeValue(Attributes attributes, int position) {
+		int seen = 0;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (isNamespaceDeclaration(attributes.getQName(i))) {
+				continue;
+			}
+			if (seen == position) {
+				return attributes.getValue(i);
+			}
+			seen++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an attribute qName is "xmlns" or starts with "xmlns:".
+	 */
+	private static boolean isNamespaceDeclaration(String qName) {
+		return "xmlns".equals(qName)
+				|| (qName != null && qName.startsWith("xmlns:"));
 	}
 	
 	/**
